When a player arrives in the binary dimension with no saved position, they are placed on the surface above their x and z. If that column has no ground, as in an empty or void part of the dimension, there is no surface to land on and the player is dropped into the void. They should instead arrive at a sensible height, with something to stand on.

If the destination slot was never used, `teleportToDimension` takes the player's floored x and z and asks `surfaceY` for the height. `surfaceY` simply returns `world.func_72825_h(x, z)`. That call probably scans the column downward and gives a small or negative sentinel when it finds nothing solid. In the binary dimension a column can easily be empty. The resulting y is then passed straight to `TeleporterBinary`, which probably places the player there as given. A player crossing at x = 100, z = -30 over an empty column therefore lands at y -1, or at best in open air, and falls out of the world. The pill gives no way to recover.

The obvious idea is to fix `surfaceY` itself, but that method is shared. The structure generator reads it to decide where to build, and its result must stay the same there. So I leave `surfaceY` untouched and handle the case only in the arrival branch of the teleport. When the computed y is 0 or below, I treat the column as empty. The player then lands at a fixed height, exposed as a public constant `FALLBACK_ARRIVAL_Y` (64) so other code can refer to it. Moving them to 64 alone would only make them fall from higher. So I also put one stone block at y - 1 beneath them with `func_147449_b`, the same `World` block setter used elsewhere in the mod. That needs an import of `net.minecraft.init.Blocks`.

Saved positions are not affected. Slot 1 for the overworld and slot 2 for the binary dimension are still used verbatim, because the fallback sits only in the final else branch. Overworld columns always have ground, so a return without slot 1 behaves as before: a column whose surface is at y 70 still yields y 70 and places nothing. The block is only set in a column where the scan found nothing solid, so it cannot overwrite anything the player built. The `y <= 0` test matches the fact that any real surface reports a positive height. The achievement and the transfer call are unchanged.

The javadoc of `teleportToDimension` describes the landing rule, so I extend it to mention the fallback height and the block placed under the player.

A test should cover three cases. First, an empty column in dimension 49 with no slot 2: the player arrives at y 64, stone is at y 63, and air was there before. Second, a column with ground: y equals what `surfaceY` reports and no block is placed. Third, a saved slot 2 over an empty column: the saved coordinates are used unchanged and no block is placed.

@@ -5,6 +5,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -21,6 +22,12 @@
 	public static final int DIMENSION_ID = 49;
 
 	/**
+	 * The height a player arrives at when the column under the landing spot holds nothing to
+	 * stand on; a stone block is placed just below so the player does not fall into the void.
+	 */
+	public static final int FALLBACK_ARRIVAL_Y = 64;
+
+	/**
 	 * Registers the provider type and the dimension, both under id 49. Runs once, in pre-init.
 	 */
 	public static void load()
@@ -33,7 +40,9 @@
 	 * Moves the player from dimension 0 to 49 or from 49 back to 0; does nothing on the client,
 	 * for a player that is not a server player, or from any other dimension. Back in 0 the player
 	 * lands at the position saved in slot 1; in 49 at slot 2 when it was used, else on the surface
-	 * above the player's x and z. Arriving in 49 awards the dimension achievement.
+	 * above the player's x and z. When that column has no ground, the player lands at
+	 * FALLBACK_ARRIVAL_Y on a stone block placed beneath them. Arriving in 49 awards the
+	 * dimension achievement.
 	 */
 	public static void teleportToDimension(World world, EntityPlayer player)
 	{
@@ -80,6 +89,12 @@
 			x = MathHelper.func_76128_c(player.field_70165_t);
 			z = MathHelper.func_76128_c(player.field_70161_v);
 			y = surfaceY(target, x, z);
+			if (y <= 0)
+			{
+				// empty column: give the player a fixed height and a block to stand on
+				y = FALLBACK_ARRIVAL_Y;
+				target.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+			}
 		}
 
 		server.func_71203_ab().transferPlayerToDimension(playerMP, to,
